Posting a sign-in always starts with an empty duration, so a teacher who uses the same length every lesson has to open the wheel picker each time before the post button will send anything. The screen should remember the duration of the last sign-in that was posted successfully on this device and have it filled in when it opens again, ready to post or to change through the picker. A failed request must not alter what is remembered. On first use the field stays empty and the user is still asked to choose. The durations offered and the seconds sent stay the same.

When the screen opens, `initView` reads the id, fills `smsSelweek` with ten labels and hands them to the picker. The only thing there that writes into `ir_edit_sending_xq` is the picker callback, so the field has no duration until somebody picks one. `onViewClicked` then refuses to go on while the text is empty and shows 请选择开始时间. For a teacher who always runs a five minute sign-in, that means the same trip through the wheel every single time.

The value worth remembering is the one from the last request that succeeded, not the last one touched on the wheel. A duration that was picked and then abandoned says little about habit, and one whose request failed never became a sign-in. `onSuccess` is where the screen learns that the post went through, just before it finishes, so that is the place to store it. Nothing is stored on the `onError` path.

That raises the question of which number to store there. Reading the field again in `onSuccess` would be shorter, but the reply comes back later than the tap, and the field might show something else by then. A loading dialog probably blocks the screen in between, yet I would rather not depend on that. So `onViewClicked` puts the parsed minutes into `sentMinutes` right before calling `signStart`, and `onSuccess` saves exactly that number.

For storage I use a small private preferences file holding one integer, written with `apply()` so the closing screen does not wait for the disk. Keeping the value in a static field would lose it whenever the process dies, which between two lessons is quite likely. An extra in the launching intent would push the job onto the caller: the sign-in adapter already starts this screen through an `Intent`, and it has no reason to know about durations. Nothing changes for it.

I store minutes rather than the label. The label is display text and may be reworded one day, while the number is what the screen really works with. To go from one to the other in both directions, the 分钟 suffix gets a single definition, `MINUTE_SUFFIX`, used when building labels, when restoring and when stripping before the parse. The ten separate `add` calls become a loop over `SIGN_MINUTES`, which holds 1, 2, 3, 4, 5, 10, 15, 20, 25 and 30 in the present order, so the picker receives the same ten strings as before.

Restoring has to be careful about one thing: the stored number may not match anything the picker offers. On first use there is no entry and the read yields 0, and a later release could drop a duration that somebody had saved. `showLastMinutes` therefore builds the label and only fills the field if `smsSelweek` contains it. 0 gives "0分钟", which is not in the list, so the field stays empty and the existing prompt still appears. No separate flag for "nothing stored" is needed.

Take a teacher who picks 15分钟 and posts. Under the present lines the text becomes "15", is parsed and multiplied, and 900 goes to `signStart`; the next time the screen opens the field is blank and tapping the button only yields the toast. Under the new lines the first post still sends 900, but `sentMinutes` is 15 and is saved on success. On the next opening the field shows 15分钟, and tapping the button at once sends 900 again.

Now suppose the same teacher next picks 30分钟 and the request fails. `sentMinutes` is 30, but only `onSuccess` saves, so the preference still holds 15 and a fresh opening shows 15分钟. If the teacher stays on the screen and taps again with success, 30 is saved and becomes the next suggestion. That seems the right reading of "last used".

The restore runs at the end of `initView`, after the list is filled and the callback is set, and it goes through the same `setText` the callback uses with the same form of label. `getText` in `onViewClicked` should therefore treat a restored value like a picked one, and a later pick simply overwrites it. I leave the second argument of `setData` alone. Where the wheel itself starts when opened is up to that dialog, and it probably does not follow the restored value; moving it is a separate matter.

One consequence deserves to be said aloud: a single tap on the post button can now start a sign-in without the picker being opened. That is the purpose, and the chosen duration is plainly shown in the field, but the comment above the empty check claims that nothing is sent until a duration has been picked, so it has to be reworded. The header comment should mention the remembered value too. The memory belongs to the device rather than to an account, which is acceptable for a mere suggestion.

A test should pin down four things: with no stored value the field is empty and a tap sends nothing; a successful post of 15 minutes sends 900 and makes the next opening show 15分钟; a failed post leaves the stored number as it was; and a stored number outside the offered set, 7 for instance, leaves the field empty. Checking that the picker still receives the ten labels in the same order would guard the loop as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a duration of 1 to 30 minutes on a wheel picker and, on the post button,
  * sends a start request for the sign-in id passed in the intent; success closes the screen,
- * failure shows the code.
+ * failure shows the code. The duration of the last successful request is remembered on the
+ * device and filled in when the screen is opened again.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa.activity;
 
@@ -23,6 +24,19 @@
 import lib.goaltall.core.base.ui.helper.LableWheelPicker;
 
 public class PostSignInActivity extends BaseActivity {
+
+    /** Suffix of every duration label, as in "15分钟". */
+    private static final String MINUTE_SUFFIX = "分钟";
+
+    /** Durations offered by the picker, in minutes and in display order. */
+    private static final int[] SIGN_MINUTES = {1, 2, 3, 4, 5, 10, 15, 20, 25, 30};
+
+    /** Preference file and key that hold the minutes of the last successful request. */
+    private static final String PREF_SIGN_IN = "post_sign_in";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+
+    /** Minutes of the request sent last; saved once that request succeeds. */
+    private int sentMinutes;
 
     @BindView(R.id.ir_edit_sending_xq)
     LableWheelPicker ir_edit_sending_xq;
@@ -48,16 +62,9 @@
     @Override
     protected void initView() {
         id=getIntent().getStringExtra("id");
-        smsSelweek.add("1分钟");
-        smsSelweek.add("2分钟");
-        smsSelweek.add("3分钟");
-        smsSelweek.add("4分钟");
-        smsSelweek.add("5分钟");
-        smsSelweek.add("10分钟");
-        smsSelweek.add("15分钟");
-        smsSelweek.add("20分钟");
-        smsSelweek.add("25分钟");
-        smsSelweek.add("30分钟");
+        for (int minutes : SIGN_MINUTES) {
+            smsSelweek.add(minutes + MINUTE_SUFFIX);
+        }
         // The picker callback writes the chosen label into the field, and onViewClicked later
         // reads that text.
         ir_edit_sending_xq.dialog.setData(smsSelweek, "");
@@ -67,6 +74,27 @@
                 ir_edit_sending_xq.setText((String) msg);
             }
         });
+        showLastMinutes();
+    }
+
+    /**
+     * Fills the field with the duration of the last successful request. If nothing is stored, or
+     * the stored value is not offered by the picker, the field stays empty.
+     */
+    private void showLastMinutes() {
+        int minutes = getSharedPreferences(PREF_SIGN_IN, MODE_PRIVATE).getInt(KEY_LAST_MINUTES, 0);
+        String label = minutes + MINUTE_SUFFIX;
+        if (smsSelweek.contains(label)) {
+            ir_edit_sending_xq.setText(label);
+        }
+    }
+
+    /** Remembers the duration that showLastMinutes fills in next time. */
+    private void saveLastMinutes(int minutes) {
+        getSharedPreferences(PREF_SIGN_IN, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MINUTES, minutes)
+                .apply();
     }
 
     @Override
@@ -78,6 +106,8 @@
 
     @Override
     public void onSuccess(Object data, String msg) {
+        // Only a duration that was really posted is remembered.
+        saveLastMinutes(sentMinutes);
         showToast("发布成功");
         DialogUtils.cencelLoadingDialog();
         finish();
@@ -85,15 +115,17 @@
 
     @OnClick(R.id.btn_post_sign)
     public void onViewClicked() {
-        // Nothing is sent until a duration has been picked.
+        // Nothing is sent while the field is empty; it holds a picked or a remembered duration.
         if(TextUtils.isEmpty(ir_edit_sending_xq.getText())){
             showToast("请选择开始时间");
             return;
         }
         String text = ir_edit_sending_xq.getText();
         // Example: "15分钟" becomes "15", so 15 * 60 = 900 is sent.
-        String replace = text.replace("分钟", "");
+        String replace = text.replace(MINUTE_SUFFIX, "");
+        // Kept for onSuccess, since the field may change before the reply arrives.
+        sentMinutes = Integer.parseInt(replace);
         // 分钟换算为秒后提交
-        DocDataManager.getInstance().signStart(this,"start",null,Integer.parseInt(replace)*60,id);
+        DocDataManager.getInstance().signStart(this,"start",null,sentMinutes*60,id);
     }
 }
